In the option ranking list, the last price's text color and the rate cell's background can disagree, although both are meant to show the same rate. A rate such as "1,234.50%" colors the price but counts as unknown for the background. A zero written as "0%" or "+0.00%" colors the price as a rise, and so does a missing or unreadable rate.

Both colors should follow the rate's numeric value. Zero should look unchanged however it is written, and anything that is not a finite number should look like "--". The displayed text, "0.00%", "-0.00%" and the rise/fall color setting should behave as they do today.

Each bind uses the rate string twice and interprets it in two different ways. For the rate cell's background, `getView` strips the percent sign, calls `toDoubleOrNull()` and passes the result to `FormatUtils.getDoubleColor`. For the price's text color, it passes the raw string to `getChangeColor`, which never parses a number and only compares prefixes and a few literal spellings. Two interpretations of one value can disagree, and that is the root of the problem.

The first branch of `getChangeColor` is the weak point. It treats a string as a rise whenever it does not start with "-" and is not exactly "0.00" or "0.00%". That is a test for "not obviously negative or zero", not a test for a positive number. Anything unexpected therefore gets the color of a rising price, which is the most misleading default a ranking screen could have.

Take "0.0%" as an example. After stripping it is "0.0", which has no leading minus and does not equal "0.00", so the price gets the rise color. The background code parses the same string to 0.0, so the two cells rest on different readings of one rate. With a numeric comparison, 0.0 is neither above nor below zero, and the price gets `cor_public_text_suspension`, the color that "0.00%" already gets.

The second example is "1,234.50%". Today the price gets the rise color, because the string does not start with "-". The background code removes only the percent sign, so "1,234.50" fails to parse and `getDoubleColor` receives null, just as it does for "--". Once the comma is removed as well, both cells work from 1234.5. The negative form "-1,234.50%" has the same mismatch today and becomes -1234.5 for both. Option rates can plausibly reach four digits, so I don't want to dismiss this as a theoretical input.

A missing rate is the worst case. Calling `toString()` on a missing map value gives the string "null", which passes every check in the first branch and colors the price as a rise. An empty string does the same. The background code already gets null for both. I want the price to use `cor_public_topic_headings` here, which is what "--" gets now, because all of these mean that no usable rate exists.

The fix is to parse once per bind, before the loop over the views, and to let both branches use that result. A small private function, `parseRate`, can hold the rules: drop "%" and ",", convert with `toDoubleOrNull()`, and return null if that fails. `getChangeColor` then decides by comparing with zero. The alternative that the present code suggests is to add more literals next to `zeroText` and `zeroPercentText`. That would cover "0.0" and "0%" but miss the next spelling, and it would leave the two interpretations separate.

I also considered dropping `getChangeColor` and using `getDoubleColor` for the price as well. That would be shorter, but the price color has its own cases: it uses the headings color for "--" and the suspension color for zero, and I would have to check that `getDoubleColor` returns the same ones. Keeping a separate choice of colors over a shared number removes the inconsistency in interpretation without changing the palette for ordinary rows.

Negative zero needs care. Today "-0.00" gets the headings color, while "0.00" gets the suspension color. That looks deliberate, since it has its own constant, so I keep it. A parsed "-0.00" is neither greater nor less than 0.0, so the number alone would fall through to the suspension color. For that reason `getChangeColor` also takes the rate string, and when the value is zero it checks for a leading "-". This also gives "-0.0%" the same color as "-0.00%", where today it gets the color of a falling price.

`toDoubleOrNull()` also accepts "NaN" and "Infinity", which a rate calculated against a zero base could produce. NaN fails both comparisons, so without further handling it would look like an unchanged price. Infinity would count as a rise. Neither is a real move, so `parseRate` returns null for anything that is not finite. Both cells then treat such a value as "--", which is also a change for the background, because today the parsed NaN or infinity goes straight to `getDoubleColor`.

The rise and fall colors must still follow `AppSession.instance.getRiseColor()`. When it is true, a positive rate gets `cor_public_rise` and a negative one gets `cor_public_fall`; when it is false, the two are swapped. I carry over the same resource calls for each combination, so "1.20%" and "-1.20%" keep their colors under both settings. The displayed text does not pass through the parser, so "1,234.50%" still appears with its comma.

Some cleanup follows from this. The three string constants lose their only purpose, along with the comment explaining their initialization order, and `TextUtils` is no longer needed as an import. The comment on the percent sign, which says that a thousands separator fails to parse, would become false, and so would the description of `getChangeColor`. The summary at the top should say that the colors come from one parsed rate.

`UsOptionRankFragment` creates the adapter and passes its rows through `setData`, and nothing about that has to change. `getChangeColor` is private, so its extra parameter affects no other class. One point remains to be checked: the rows are probably formatted with a dot as the decimal separator. If a locale ever produced "1,25%", removing the comma would read it as 125. The sign would still be right, and today that string does not parse for the background at all.

A test should bind rows through `getView` and compare both the price color and the background, since the agreement between them is what matters. Useful rates are "1.20%", "-1.20%", "1,234.50%", "-1,234.50%", "0.00%", "0%", "+0.00%", "-0.00%", "--", "NaN", an empty string and a row without the rate key. The signed ones should run with the rise color setting both on and off. It is also worth binding one recycled row first with a positive rate and then with "--", to confirm that the price takes the headings color the second time.

@@ -2,14 +2,13 @@
  * An adapter that shows ranking rows held as string maps. Each of seven TextViews is paired, by
  * index, with a map key. When a row is first inflated, getView registers its horizontal
  * CHScrollView with the owning UsOptionRankFragment and caches the seven views in the row's tag.
- * On every bind it fills the texts, colors the last price and the rate background from the rate
- * string, and re-applies the background and skin. getItem turns a row back into a StockInfo that
- * holds only its exchange and code.
+ * On every bind it fills the texts, parses the rate string once, colors the last price and the
+ * rate background from that number, and re-applies the background and skin. getItem turns a row
+ * back into a StockInfo that holds only its exchange and code.
  */
 package com.ixsaren.jcstock.hktrade.trade.option
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +79,19 @@
             convertView.tag = holderViews.toTypedArray()
         }
         val views = convertView!!.tag as Array<View>
+        // The rate is parsed once per bind, so the price color and the rate background cannot
+        // read the same string differently.
+        val rateText = dataList[position][dataKeys[6]].toString()
+        val rate = parseRate(rateText)
         for (j in views.indices) {
             val tv = views[j] as TextView
             tv.text = dataList[position][dataKeys[j]].toString()
-            // The price's text color and the rate's background both come from the rate value at
-            // index 6.
+            // The price's text color and the rate's background both come from the parsed rate.
             if (j == 5) {
-                (views[j] as TextView).setTextColor(getChangeColor(dataList[position][dataKeys[6]].toString()))
+                (views[j] as TextView).setTextColor(getChangeColor(rateText, rate))
             } else if (j == 6) {
-                // Only the percent sign is stripped before parsing. For example, "-1.25%" gives
-                // -1.25, while a value with a thousands separator fails to parse and passes null.
-                val productColor = ResourceUtils.getColor2(FormatUtils.getDoubleColor((dataList[position][dataKeys[6]].toString()).replace("%", "").toDoubleOrNull()))
+                // A rate that is not a finite number passes null here.
+                val productColor = ResourceUtils.getColor2(FormatUtils.getDoubleColor(rate))
                 (views[j] as TextView).background = DrawableUtils.createGradientDrawable(productColor, productColor, ResourceUtils.getDimension(AppResources.DimenRes.dimen_3).toInt())
             }
             if (j == 0) TextSizeUtils.fitTextSizeVariantG(views[j] as TextView)
@@ -103,30 +104,37 @@
     }
 
     /**
-     * Picks a color by the rate's sign after removing the percent sign. "1.20%" becomes "1.20",
-     * which gets cor_public_rise when getRiseColor() is true and cor_public_fall otherwise.
-     * "-1.20" gets the opposite color. "--" and "-0.00" get cor_public_topic_headings. "0.00", or
-     * "0.00%" after stripping, matches no other branch and gets cor_public_text_suspension.
+     * Picks the price color by the sign of the parsed rate. A positive rate gets cor_public_rise
+     * when getRiseColor() is true and cor_public_fall otherwise, and a negative rate gets the
+     * opposite color. A null rate, such as "--", gets cor_public_topic_headings. Zero gets
+     * cor_public_text_suspension, except that a zero written with a minus, such as "-0.00%", gets
+     * cor_public_topic_headings. rateText is needed only for that last case.
      */
-    private fun getChangeColor(type: String): Int {
-        val paramsType = type.replace("%", "")
-        return if (!paramsType.startsWith("-") &&
-                !TextUtils.equals(paramsType, zeroText )&&
-                !TextUtils.equals(zeroPercentText, paramsType)) {
-            if (AppSession.instance.getRiseColor()) context.resources.getColor(AppResources.ColorRes.cor_public_rise) else com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_fall)
-        } else if (TextUtils.equals(paramsType, "--") || TextUtils.equals(paramsType,  negativeZeroText)
-        ) {
-            com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_topic_headings)
-        } else if (paramsType.startsWith("-")) {
-            if (AppSession.instance.getRiseColor()) com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_fall) else context.resources.getColor(AppResources.ColorRes.cor_public_rise)
-        } else com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_text_suspension)
+    private fun getChangeColor(rateText: String, rate: Double?): Int {
+        return when {
+            rate == null ->
+                com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_topic_headings)
+            rate > 0.0 ->
+                if (AppSession.instance.getRiseColor()) context.resources.getColor(AppResources.ColorRes.cor_public_rise) else com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_fall)
+            rate < 0.0 ->
+                if (AppSession.instance.getRiseColor()) com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_fall) else context.resources.getColor(AppResources.ColorRes.cor_public_rise)
+            // Only zero is left here, and the comparisons above cannot tell -0.0 from 0.0.
+            rateText.startsWith("-") ->
+                com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_topic_headings)
+            else ->
+                com.ixsaren.jcstock.common.ResourceUtils.getColor(context, AppResources.ColorRes.cor_public_text_suspension)
+        }
     }
 
     /**
-     * These are declared after getChangeColor but set during construction, so they hold their
-     * values before any getView call.
+     * Reads a rate string as a number, ignoring the percent sign and thousands separators, so
+     * "-1.25%" gives -1.25 and "1,234.50%" gives 1234.5. Returns null when the string holds no
+     * finite number, as with "--", an empty string or "NaN".
      */
-    private val zeroText = "0.00"
-    private val zeroPercentText = "0.00%"
-    private val negativeZeroText = "-0.00"
+    private fun parseRate(rateText: String): Double? {
+        return rateText.replace("%", "")
+                .replace(",", "")
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+    }
 }
